The agricultural-supplies order list can be fetched only page by page with a product name and a date. Unlike the nearby-people and nearby-supply searches, it cannot be narrowed to an area or location. Screens that already know the user's area should be able to ask for that area's orders only. The existing request's parameter names are also misleading and should match what each value is sent as.

Today sellOrderPhoneList sends four query values to a/agri/qdnz/sellOrderPhoneList: pageNo, pageSize, productName and date. Nothing else can be sent. The Java parameter names do not match those query names. The int sent as pageNo is called id, the pageSize string is called productId, productName is called varietyId and date is called type. Anyone adding a call has to read the @Query annotations to learn what goes where. Anyone writing a filtered form of the call would be tempted to copy those wrong names.

The interface already has a settled way to add area filtering to a list path. findPersonMapList has findPersonMapListWithId, and getGoods has getGoodsWithAreaId. Each second method sits on the same path and repeats the base parameters, then appends @Query("areaId") and @Query("location") strings. I follow that shape for the order list with a second method on the same path. I do not change the existing signature, because adding two parameters there would break every current caller of the four-argument form. I also do not use a @QueryMap: it would lose the typed pageNo and differ from how the neighbouring filtered variants are written. Whether the server honours areaId and location on this path is probably true, since the nearby queries use them, but it still has to be checked against the backend.

Renaming the parameters of the existing method is safe. Java parameter names are not part of the call site, and Retrofit builds the request from the @Query annotations, not from those names. No caller changes and the request stays byte-for-byte the same. The new method uses the same correct names. The class comment lists the paths reached by more than one method, and it would become incomplete. I extend its last sentence so sellOrderPhoneList joins findPersonMapList and findphoneMapList as having forms with and without area filters.

For edge cases, pageNo stays a primitive int in both methods, so it is always sent. The String parameters are dropped from the query when null, as Retrofit does for any null @Query. A caller that passes null for both areaId and location gets exactly the request the unfiltered method sends. A test with a mock server should pin that down, and should also check that a non-null areaId appears once under that name.

Take sellOrderPhoneList(1, "10", null, null). Today it produces a/agri/qdnz/sellOrderPhoneList?pageNo=1&pageSize=10, and it still does after the renaming. The filtered call with (1, "10", null, null, "370100", null) produces the same query with &areaId=370100 appended after pageSize. No date, productName or location appears, because those are null.

@@ -56,8 +56,9 @@
 
 /**
  * Several server paths are reached by more than one method. getMessageCode is called by GET and by
- * form post, editMySelf by multipart and by form, and findPersonMapList and findphoneMapList each
- * with and without area filters. getPayInfoFsb is called twice with the same reply type.
+ * form post, editMySelf by multipart and by form, and findPersonMapList, findphoneMapList and
+ * sellOrderPhoneList each with and without area filters. getPayInfoFsb is called twice with the
+ * same reply type.
  */
 public interface UserApi {
     /**
@@ -335,12 +336,25 @@
 
     /**
      * 农资
+     * pageNo is a primitive int and is always sent, while a null String leaves its parameter out.
      */
     @GET("a/agri/qdnz/sellOrderPhoneList")
-    rx.Observable<ApiResponse<PesticideInfo>> sellOrderPhoneList(@Query("pageNo") int id,
-                                                       @Query("pageSize") String productId,
-                                                       @Query("productName") String varietyId,
-                                                       @Query("date") String type);
+    rx.Observable<ApiResponse<PesticideInfo>> sellOrderPhoneList(@Query("pageNo") int pageNo,
+                                                       @Query("pageSize") String pageSize,
+                                                       @Query("productName") String productName,
+                                                       @Query("date") String date);
+
+    /**
+     * Same sellOrderPhoneList path, with the areaId and location filters the nearby queries send.
+     * A null areaId or location is left out of the query, giving the unfiltered list.
+     */
+    @GET("a/agri/qdnz/sellOrderPhoneList")
+    rx.Observable<ApiResponse<PesticideInfo>> sellOrderPhoneListWithAreaId(@Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") String pageSize,
+                                                                 @Query("productName") String productName,
+                                                                 @Query("date") String date,
+                                                                 @Query("areaId") String areaId,
+                                                                 @Query("location") String location);
 
     /**
      * 按名称查询农产品
